Stopping the test WebDAV server is unreliable. The pid is the whole trimmed output of `webdav.sh start`, but that output has stderr merged into it. If apache2 prints a startup warning, the pid string is that warning plus the number. `kill` then fails silently, the wait loop ends at once, the folder is deleted and the server keeps running. A server that ignores the polite signal is also left running after five seconds.

The harness should take only the real pid and refuse to start without one. `stop` should make sure the server is actually gone, or fail loudly. A failed start should not leave its temporary folder behind.

The constructor runs `webdav.sh start` through `exec`, and `exec` builds its process with `redirectErrorStream(true)`. Whatever the script or the apache2 binary writes to stderr therefore lands in the same string as the pid the script echoes. The constructor then takes `exec(...).trim()` as the pid. That only works if the pid is the sole thing printed. Trimming removes surrounding whitespace, not other lines.

apache2 commonly writes a warning on startup, for example about not being able to determine the server's fully qualified domain name. Whether this script suppresses that I still have to check. Nothing in the harness guards against it, though.

Take output of "AH00558: apache2: Could not reliably determine ...\n12345\n". Today `pid` becomes the warning line, a newline, then "12345". `stop` passes that whole string as one argument to `kill`, which cannot parse it and exits non-zero. The exit code is ignored. `kill -0` with the same bad argument also exits non-zero, so the wait loop stops on its first check. `delete(dir)` then removes the served folder under a server that is still listening on the port. Every test that calls `start` and `stop` would leak an apache2 instance per run.

So the first fix is to extract the pid rather than trust the whole output. I will scan the output lines from the last one backwards and take the first line that, trimmed, consists only of digits. The script probably echoes the pid after apache2 has started, so the pid should be the last such line. Warnings come before it.

If no line qualifies, the harness should not continue with a meaningless pid. It will delete the temporary folder and throw an `IllegalStateException` that quotes the full output, matching how `exec` already reports a failing script. In the example above, the new code yields "12345". An output holding only warnings gives an exception instead of a pid that `stop` cannot use.

I considered making `exec` stop merging stderr. That would change what `links` reports on failure, because the merged text is part of its exception message. The script's own diagnostics would then also vanish from that message. Parsing the pid out of the merged text keeps `exec` as it is for every subcommand.

The second weakness is in `stop`. It sends the default signal and then polls `kill -0` up to 50 times at 100 ms, about five seconds. After that it deletes the folder whether or not the process is gone. A server stuck in a graceful shutdown, or one that ignores TERM, survives the test and holds the port.

I will keep the same first step. `kill -TERM` is what plain `kill` sends. I will keep the same 50 × 100 ms wait. If the process is still alive after that, `stop` escalates to `kill -KILL` and waits again for the same bound. If it is alive even then, `stop` throws instead of deleting the folder and returning quietly. A server that cannot be stopped is a real failure of the harness and should show up as one. Only a dead server has its folder removed.

Two small private helpers keep `stop` readable. One sends a given signal to the pid. The other reports whether `kill -0` still succeeds. The signal helper will not throw when `kill` fails, because a server that has already exited is the normal reason for that. The liveness check that follows decides whether anything is wrong. Both helpers run `kill` with stderr merged. The signal helper drains its output before waiting, as `exec` does.

There is a related cleanup gap in the constructor. `Files.createTempDirectory` runs before the script. If `exec` throws because `webdav.sh start` exits non-zero, the folder is never deleted, since no `WebdavServer` exists for anyone to call `stop` on. The constructor will therefore wrap the `exec` call, delete the folder on any exception and rethrow the same exception. The constructor already declares `throws Exception`, so the rethrow needs no wrapping, and callers see exactly the exception they see today. The no-pid path deletes the folder the same way before throwing.

Edge cases. `pid` is a final field, so the parsed value goes into a local first and is assigned once, after both failure paths have thrown. Trailing blank lines in the output are skipped because they are not all digits. A warning line that happens to end in digits is not taken, because the whole trimmed line must be digits. `split("\n")` leaves a trailing "\r" on Windows-style lines, which `trim` removes. `kill -0` against a process owned by another user would report failure. The script probably runs apache2 as the current user, which is also what the existing loop already assumes.

The class's public surface does not change. `start`, `url`, `seed`, `links`, `stop`, `read` and the `port` field keep their signatures. The tests that call `stop` keep working when the server stops normally. They now fail only when it does not, or when start gives no pid. The comment on `stop` will be rewritten to describe the escalation and the condition for removing the folder. The new pid helper gets a comment on why the last digit-only line is taken.

A test of the harness itself should pin down the pid extraction. Output with a warning line before the number must give that number. Output with only warnings must give none. It should also check that after `stop` returns, `kill -0` on the pid fails and the folder no longer exists.

@@ -42,7 +42,23 @@
         ServerSocket s = new ServerSocket(0);
         port = s.getLocalPort();
         s.close();
-        pid = exec("start", String.valueOf(port), dir.getPath()).trim();
+        String out;
+        try
+        {
+            out = exec("start", String.valueOf(port), dir.getPath());
+        }
+        catch (Exception e)
+        {
+            delete(dir);
+            throw e;
+        }
+        String found = pidOf(out);
+        if (found == null)
+        {
+            delete(dir);
+            throw new IllegalStateException("webdav.sh start printed no pid: " + out);
+        }
+        pid = found;
     }
 
     public String url()
@@ -87,15 +103,53 @@
     }
 
     /**
-     * Stops the server by its pid and removes its folder.
+     * Stops the server by its pid, killing it outright if it does not exit in time, and removes
+     * its folder once it is gone. Throws if the server outlives both signals.
      */
     public void stop() throws Exception
     {
-        Process p = new ProcessBuilder("kill", pid).start();
+        signal("-TERM");
+        for (int i = 0; i < 50 && alive(); i++)
+            Thread.sleep(100);
+        if (alive())
+        {
+            signal("-KILL");
+            for (int i = 0; i < 50 && alive(); i++)
+                Thread.sleep(100);
+            if (alive())
+                throw new IllegalStateException("WebDAV server " + pid + " does not stop");
+        }
+        delete(dir);
+    }
+
+    private void signal(String signal) throws Exception
+    {
+        Process p = new ProcessBuilder("kill", signal, pid).redirectErrorStream(true).start();
+        read(p.getInputStream());
         p.waitFor();
-        for (int i = 0; i < 50 && new ProcessBuilder("kill", "-0", pid).start().waitFor() == 0; i++)
-            Thread.sleep(100);
-        delete(dir);
+    }
+
+    private boolean alive() throws Exception
+    {
+        Process p = new ProcessBuilder("kill", "-0", pid).redirectErrorStream(true).start();
+        read(p.getInputStream());
+        return p.waitFor() == 0;
+    }
+
+    /**
+     * The pid webdav.sh start prints, taken from the last line that is only digits: apache2 may
+     * write warnings to the same stream before it.
+     */
+    private static String pidOf(String out)
+    {
+        String[] lines = out.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--)
+        {
+            String line = lines[i].trim();
+            if (line.matches("[0-9]+"))
+                return line;
+        }
+        return null;
     }
 
     private String exec(String... args) throws Exception
